The month-range tests on the profits screen only cover a start month in the future, and only on the order tab. Nothing checks that an end month earlier than the start month is refused, that a range of a single month (start equal to end) still searches normally, or that the invite tab applies the same checks. The start button's label is never checked after picking either. A refused search is also not shown to load nothing. The tests should pin these cases down so that a regression in the range checks is caught on either tab.

The screen under test lets the user pick a start and an end month through a month picker and then press the search button. The existing `monthRangeChecks` test covers two situations. It picks a start month one year in the future (`now.get(Calendar.YEAR) + 1`, month 0), searches, and expects the toast "请重新选择时间". It then picks 2016-01 to 2016-02, checks that the end button reads "2016-02", searches, and expects the no-data toast through `TestServer.toast`. That is the whole coverage of the range logic.

Several cases that matter to the user are missing. The most obvious is an inverted range. If I pick February 2016 as the start and January 2016 as the end, nothing in the tests says what should happen. The screen should refuse it on the spot, just as it refuses a future start. A second gap is the degenerate range where start and end are the same month. That is a natural thing for a user to pick, and it is easy to break with an off-by-one in a comparison written as `<=` versus `<`. A third gap is the invite tab. `orderAndInviteProfitsThenInvitedFriends` only searches it with the default range, so a check that lives only in the order branch would pass every test.

The existing assertions are also weaker than they look. After a refused search the test checks the latest toast, but never that nothing was loaded. A screen that shows the toast and still fires the request would pass. On top of that, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a test triggers two refusals in a row, the second check would pass on the first toast's text alone. So the refusal check needs to clear the toast state first and then confirm the list stayed empty.

I want a small helper that expresses "this search is refused". It calls `ShadowToast.reset()`, performs the search, and asserts the "请重新选择时间" text. It then idles briefly with `TestServer.idleFor(50)` and asserts that `rows()` is still null. `rows()` already returns null when the list has no adapter, and the setup comment says nothing loads on open. A null adapter after a refused search therefore means no request came back. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports. `assertNull` needs a new static import next to `assertEquals`.

The second helper reads a button's label, so that assertions on the start and end buttons read the same way. Today the test casts `screen.findViewById(R.id.endTime)` to `TextView` inline. I fold that into a `label(int)` helper and use it for both buttons. The existing "2016-02" check stays and gains a "2016-01" companion for the start button. The label format for the start button is presumably the same yyyy-MM as for the end button. I assert that, because a mismatch there would be a visible bug in its own right.

A third helper picks the current month. The same-month test needs the current month for both buttons, since this month is where the fixture's two paid orders live. The other tests show this: the pull-down test's comment says the first pull-down loads "this month's 2 rows". Writing `Calendar.getInstance()` and the two `get` calls twice per test would be noisy. A `pickThisMonth(button)` that delegates to `pick` keeps the test readable and reuses the dialog handling already in `pick`.

I considered extending `monthRangeChecks` with the inverted range instead of adding a separate test. I decided against it. The existing test already changes the start month twice. Another pair of picks in the middle would make it hard to tell which pick a failure belongs to, and the toast-reset subtlety would bite there first. Separate tests with descriptive names make a failure self-explanatory. I do route the future-start part of `monthRangeChecks` through the new refusal helper. Its toast assertion stays identical and only gains the "nothing loaded" check, so no existing check is loosened.

I also considered making `pick` itself assert the label. I rejected that because `pick` is used for the future-start case too. What the label should show after a future pick is less clear than what the search should do with it. Keeping label assertions explicit in the tests avoids building an assumption into a shared helper.

For the inverted range, the picks are start 2016 month 1 and end 2016 month 0. The buttons should read "2016-02" and "2016-01", and the search should be refused. Today no test runs this input, so whatever the screen does with it passes. After the change, the test fails unless the toast appears and `rows()` stays null.

For the same-month case, both buttons are set through `pickThisMonth`. The test asserts the two labels are equal, searches, waits for rows, and expects 2 rows with "SF1000000004" first. That mirrors the default-range expectation in the first test. A comparison that treats equal months as an error would produce the refusal toast and no rows, and the `waitFor` would not be satisfied. So the test pins the boundary in the right direction.

For the invite tab, the test first clicks `inviteProfitsTabButton`. It then runs the same three steps: a future start is refused, an inverted 2016 range is refused, and a valid 2016-01 to 2016-02 range searches and gives the no-data toast. After each refusal, `inviteProfitTotal` must still be empty. The first test shows that this view is only filled once an invite search succeeds, since it waits for a non-empty text and then reads "￥1.0". An empty total after a refusal therefore means no invite result arrived. The refusal helper's null-rows check also holds here, because the order list was never loaded in this test.

One edge case is the year boundary for the future-start pick. `now.get(Calendar.YEAR) + 1` with month 0 is always strictly after the current month, whatever month it is now, so that input stays valid in every month of the year. Another is the inverted range across a year: picking December of one year as the start and January of the same year as the end is also inverted. I stay with 2016 months 1 and 0, because the reversal is unambiguous and the 2016 range is already used as a known empty period in the fixture.

I place the new order-tab tests right after `monthRangeChecks` so the range tests sit together. The invite-tab test goes at the end of the class after the pull-down test. The helpers go next to `search` and `pick`, which they build on. The `setUp`, `rows()` and `shipNo()` code and the load-more and pull-down tests stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.garvotra.TestServer.pullDown;
 import static com.garvotra.TestServer.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -65,6 +66,20 @@
 		screen.findViewById(R.id.searchButton).performClick();
 	}
 
+	/** The month shown on the start or end button. */
+	private String label(int button) {
+		return ((TextView) screen.findViewById(button)).getText().toString();
+	}
+
+	/** Searches with the chosen months and checks the search is refused on the spot and loads nothing. */
+	private void searchIsRefused() {
+		ShadowToast.reset();
+		search();
+		assertEquals("请重新选择时间", ShadowToast.getTextOfLatestToast());
+		TestServer.idleFor(50);
+		assertNull(rows());
+	}
+
 	/** Picks year/month (month 0-based) in the MonPickerDialog opened by the start or end button. */
 	private void pick(int button, int year, int month) {
 		screen.findViewById(button).performClick();
@@ -74,6 +89,12 @@
 		TestServer.idleFor(0);
 	}
 
+	/** Picks the current month with the start or end button. */
+	private void pickThisMonth(int button) {
+		Calendar now = Calendar.getInstance();
+		pick(button, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
 	/** The demo courier accepts orderNo and the customer pays it. */
 	private void acceptAndPay(String orderNo) {
 		final boolean[] done = { false };
@@ -108,14 +129,34 @@
 	public void monthRangeChecks() {
 		Calendar now = Calendar.getInstance();
 		pick(R.id.startTime, now.get(Calendar.YEAR) + 1, 0);
-		search();
-		assertEquals("请重新选择时间", ShadowToast.getTextOfLatestToast());
+		searchIsRefused();
 
 		pick(R.id.startTime, 2016, 0);
 		pick(R.id.endTime, 2016, 1);
-		assertEquals("2016-02", ((TextView) screen.findViewById(R.id.endTime)).getText().toString());
+		assertEquals("2016-01", label(R.id.startTime));
+		assertEquals("2016-02", label(R.id.endTime));
 		search();
 		TestServer.toast("未查询到指定日期数据,请重新选择日期");
+	}
+
+	@Test
+	public void endMonthBeforeStartMonthIsRefused() {
+		pick(R.id.startTime, 2016, 1);
+		pick(R.id.endTime, 2016, 0);
+		assertEquals("2016-02", label(R.id.startTime));
+		assertEquals("2016-01", label(R.id.endTime));
+		searchIsRefused();
+	}
+
+	@Test
+	public void startAndEndInTheSameMonthSearchThatMonth() {
+		pickThisMonth(R.id.startTime);
+		pickThisMonth(R.id.endTime);
+		assertEquals(label(R.id.startTime), label(R.id.endTime));
+		search();
+		TestServer.waitFor(() -> rows() != null);
+		assertEquals(2, rows().getCount());
+		assertEquals("SF1000000004", shipNo(0));
 	}
 
 	@Test
@@ -176,4 +217,30 @@
 		scrollToEnd(list);
 		TestServer.waitFor(() -> rows().getCount() == 8);
 	}
+
+	@Test
+	public void monthRangeChecksOnTheInviteTab() {
+		screen.findViewById(R.id.inviteProfitsTabButton).performClick();
+		TextView total = screen.findViewById(R.id.inviteProfitTotal);
+
+		// A start month in the future is refused and no total arrives.
+		Calendar now = Calendar.getInstance();
+		pick(R.id.startTime, now.get(Calendar.YEAR) + 1, 0);
+		searchIsRefused();
+		assertEquals("", total.getText().toString());
+
+		// So is an end month before the start month.
+		pick(R.id.startTime, 2016, 1);
+		pick(R.id.endTime, 2016, 0);
+		searchIsRefused();
+		assertEquals("", total.getText().toString());
+
+		// A valid range without data is searched and reported as empty.
+		pick(R.id.startTime, 2016, 0);
+		pick(R.id.endTime, 2016, 1);
+		assertEquals("2016-01", label(R.id.startTime));
+		assertEquals("2016-02", label(R.id.endTime));
+		search();
+		TestServer.toast("未查询到指定日期数据,请重新选择日期");
+	}
 }
